Sending a music group through Java serialization breaks whenever its song list is not a plain serializable list. A group whose songs are a view of a larger list, such as a `subList` result, fails with a `NotSerializableException`, even though the songs themselves could be written. A fixed-size list comes back fixed-size, so adding a song to it after deserialization throws. Parceling has neither problem, because it always rebuilds an `ArrayList`. Java serialization should accept any `List` the setter accepts and should hand back the same kind of list as parceling. Serialized field names must not change.

The class is moved two ways: as a Parcel and through Java serialization. The Parcel path is written by hand. `writeToParcel` writes seven strings and then calls `writeTypedList(musicSongEns)`, and the Parcel constructor reads them back, ending with `createTypedArrayList(MusicSongEn.CREATOR)`. That path never depends on which `List` class the caller stored. The list is written element by element and rebuilt as an `ArrayList`, or as null when null was written.

The Java serialization path has no hooks at all. It relies on default field serialization, so `musicSongEns` is written as whatever object happens to sit in the field. The field comment admits this: "for that path the runtime list and its elements must be serializable." That is a real trap. `setMusicSongEns` takes any `List<MusicSongEn>`, and callers pass lists they build themselves; `MusicFragment` hands over a `musicSongEnList`. Nothing stops a caller from passing a `subList` view, whose class does not implement `Serializable`. Wrapping such a view in a serializable wrapper does not help, because the wrapper then serializes the view inside it.

Take a concrete case. `fullList` is an `ArrayList` of two `MusicSongEn` objects, and the group gets `fullList.subList(0, 2)`. Parceling that group works and the receiver gets an `ArrayList` of size 2. Serializing the same group today throws `NotSerializableException` naming `java.util.ArrayList$SubList`, and the whole object is lost. With the new lines, the writer sees that the list's class is not exactly `ArrayList`, copies the two songs into a new `ArrayList`, and writes that. The reader gets an `ArrayList` of size 2, just as the Parcel path would give.

The second weakness is quieter. If the stored list is the fixed-size list from `Arrays.asList`, default serialization succeeds but brings back the same fixed-size type, so a later `add` throws `UnsupportedOperationException`. Code that received the group as a Parcel could add to the list freely. The two transport paths therefore give different runtime behaviour for the same group, which is exactly the kind of difference nobody expects.

The comment already names the obvious fix: keep the list serializable. But that only moves the burden onto every caller and every list they might build, and a check such as `instanceof Serializable` on the outer list is not enough, because of the wrapper case above. The class already normalises the list on the Parcel path, so the right place to normalise is the class's own serialization, with `writeObject` and `readObject` hooks.

I considered making the field `transient` and writing the songs by hand as a count followed by elements. That changes the serialized field layout, and saved or in-flight streams that carry `musicSongEns` as a normal field would no longer line up. The `ObjectOutputStream.PutField` route avoids that. `writeObject` calls `out.putFields()`, puts all eight fields under their existing names with their existing types, substitutes an `ArrayList` copy for the song list only when needed, and calls `writeFields()`. The field layout stays the same as with default serialization. On the reading side, `defaultReadObject()` still matches those fields by name.

A simpler variant would swap the field to the copy, call `defaultWriteObject()`, and restore the field in a `finally` block. I am not doing that. It mutates the object while it is being written, so another thread reading `getMusicSongEns()` at that moment would see a list it never set. `PutField` leaves the object untouched. The caller's list reference is the same before and after serialization, which matters because callers keep their own reference and may keep editing it.

The cost of `PutField` is that every field has to be named explicitly. A field added later but forgotten in `writeObject` would silently come back null after deserialization. That is the same discipline the Parcel code already demands, and the `writeToParcel` comment already tells maintainers to keep the write order and the Parcel constructor in step. I extend that comment so it also names `writeObject`. Otherwise the comment would describe only two of the three places a new field must go.

`readObject` calls `defaultReadObject()` and then, if the list is non-null and its class is not exactly `ArrayList`, replaces it with an `ArrayList` copy. For streams written by the new `writeObject` this never fires, because the writer has already normalised the list. It exists for streams written before this change, which may carry an `Arrays.asList` list or another implementation. Without it, those objects would still come back fixed-size, and the guarantee that deserialization yields a mutable `ArrayList` would depend on when the stream was written.

I compare with `getClass() != ArrayList.class` rather than `instanceof ArrayList`, so that a subclass of `ArrayList` is also normalised. That keeps the rule simple: what travels is exactly an `ArrayList`. When the caller already stored a plain `ArrayList`, which is probably the usual case, no copy is made, and the bytes for the list are what default serialization produced before. A null list stays null on both sides. `WatchMusicListActivity` tests `getMusicSongEns() == null`, and `MusicActivityViewModel` deliberately sets a null list for its local-music entry, so turning null into an empty list would change behaviour. Neither hook does that, and the comment in the Parcel constructor about null staying null remains true.

The elements still have to be serializable. Copying the list does nothing for a `MusicSongEn` that cannot be written, and I cannot fix that from this class without inventing a second element format. `MusicSongEn` is probably serializable already, since the class comment presents serialization as a supported path, but that still has to be checked. I rewrite the field comment so it says exactly this: any `List` implementation works, and the elements must still be serializable. I also add short notes on the getter and setter. The setter now accepts any `List`, and the getter returns an `ArrayList` after either kind of transport. That second point is the one difference a caller would notice, and until now it held only for the Parcel path. The class header gets one sentence that names the same eight fields and the `ArrayList` copy, so it describes serialization as accurately as it already describes parceling.

The hooks are private and do not change any public name, so every caller compiles unchanged. The default serial version ID is computed without private methods, so adding these two does not change it. Getters, setters, `writeToParcel`, the Parcel constructor and `CREATOR` keep their code as it is. The new imports are `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `ArrayList`, all from the standard library.

A test should pin down several cases. A group holding a `subList` view serializes and deserializes through an in-memory object stream, and comes back with the same songs in the same order in an `ArrayList`. A group holding `Arrays.asList` comes back with a list that accepts `add`. A null list comes back null. After `writeObject` runs, the original object's `getMusicSongEns()` still returns the very instance that was set. All seven string fields survive the round trip, which catches any field name mistyped in the `put` calls. Parcel round trips should behave exactly as before.

@@ -1,14 +1,20 @@
 /*
  * Holds one music group's identifiers, display strings and its list of songs, and can move between
  * Android components as a Parcel or through Java serialization. Parceling writes seven strings and
- * then the song list, and the Parcel constructor reads them back in that same order.
+ * then the song list, and the Parcel constructor reads them back in that same order. Java
+ * serialization writes the same eight fields by name, always storing the song list as an ArrayList
+ * copy, so both paths hand back an ArrayList whatever List implementation was set.
  */
 package com.obveria.imfit.en;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicTypeEn implements Serializable, Parcelable {
@@ -20,8 +26,8 @@
     private String groupName_en;
     private String grade;
     /**
-     * Java serialization also writes this list, so for that path the runtime list and its elements
-     * must be serializable.
+     * Java serialization writes this list as an ArrayList copy (see writeObject), so any List
+     * implementation may be stored here; its elements must still be serializable.
      */
     private List<MusicSongEn> musicSongEns;
 
@@ -112,17 +118,26 @@
         this.grade = grade;
     }
 
+    /**
+     * Returns the stored list itself. After the object has travelled as a Parcel or through Java
+     * serialization this is an ArrayList, or null when null was stored.
+     */
     public List<MusicSongEn> getMusicSongEns() {
         return musicSongEns;
     }
 
+    /**
+     * Stores the given list by reference. Any List implementation is accepted, including views
+     * such as subList results; both transport paths copy the songs rather than the list object.
+     */
     public void setMusicSongEns(List<MusicSongEn> musicSongEns) {
         this.musicSongEns = musicSongEns;
     }
 
     /**
      * The order of these writes is the parcel layout. A new field must be added at the same
-     * position here and in the Parcel constructor, or it is lost or shifts later values.
+     * position here and in the Parcel constructor, or it is lost or shifts later values. It must
+     * also be put by name in writeObject, or Java serialization drops it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -143,4 +158,40 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Java serialization hook. Writes the same fields, under the same names and types, that
+     * default serialization would write, but stores the song list as an ArrayList copy whenever
+     * the stored list is of another class, so non-serializable views no longer abort the write.
+     * The object itself is not modified. Every field must be put here.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<MusicSongEn> songs = musicSongEns;
+        if (songs != null && songs.getClass() != ArrayList.class) {
+            songs = new ArrayList<>(songs);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("upTime", upTime);
+        fields.put("groupIcon", groupIcon);
+        fields.put("groupPic", groupPic);
+        fields.put("groupName_cn", groupName_cn);
+        fields.put("groupName_en", groupName_en);
+        fields.put("grade", grade);
+        fields.put("musicSongEns", songs);
+        out.writeFields();
+    }
+
+    /**
+     * Java serialization hook. Streams written before writeObject existed may still carry another
+     * List implementation, such as a fixed-size list; it is copied into an ArrayList so that a
+     * deserialized object has the same mutable list type that the Parcel constructor produces.
+     * A null list stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (musicSongEns != null && musicSongEns.getClass() != ArrayList.class) {
+            musicSongEns = new ArrayList<>(musicSongEns);
+        }
+    }
 }
